The contact results list breaks on results that are not a plain, filled list. A null value from the view model's friendResults, a list that is not an ArrayList, or rows that are null make the observer crash or hand bad rows to the adapter. A missing search keyword, or a host other than the search activity, also breaks it. Destroying the fragment before its view is ever created crashes too. Each of these cases should end in a sensible state: the no-result text for unusable results, an empty keyword, and a clean teardown.

The observer takes whatever friendResults delivers and casts it straight to ArrayList<ContactFriendInfo>. It then calls size() on it. Anything other than a non-null ArrayList breaks at one of those two points. A null value throws a NullPointerException at friends.size(). A List of another class, for example one built with Arrays.asList or an unmodifiable view, throws a ClassCastException at the cast. Because the observer is a raw Observer, the compiler never checks what the LiveData really carries. So the cast is the only gate, and it is a hard one.

There is a quieter case as well. An ArrayList holding null entries passes the cast and has a size above zero. The title is shown and the nulls are copied into newList and handed to the adapter. The adapter then probably fails when it binds such a row. So a list with no usable rows should be treated the same as an empty one.

The keyword is read by casting getActivity() to AccountSearchActivity and taking its searchKeyword. A comment next to it says the fragment must be hosted by that activity. Nothing enforces it, though, so another host throws a ClassCastException in the middle of an update. A keyword that has not been set yet goes to the adapter as null. The empty-result branch sets adapter.keyword to "" rather than null, which suggests the adapter expects a non-null keyword. So a null keyword should fall back to "" too.

The last edge is in onDestroy. It calls removeObserver on searchResultViewModel unconditionally. That field is assigned only in onCreateView. A fragment that is created and destroyed before its view is ever made, for example when the host finishes early, reaches onDestroy with the field still null and crashes. In that case observeForever was never called either, so there is nothing to remove, and skipping the call is correct.

For the results I want one conversion step that always produces a fresh ArrayList<ContactFriendInfo>. It accepts any List, keeps only the entries that are ContactFriendInfo (which drops nulls), and returns an empty list for anything else, including null. The observer then branches on the size of that list. The existing comment already says the rows are copied so the adapter does not share the LiveData's list, and this keeps that promise for free. The copy that the else-branch used to make by hand becomes the converted list itself, and the local friends variable that shadowed the field goes away. The keyword lookup becomes a small method. It checks the host with instanceof and returns searchKeyword when it is set, and "" otherwise. searchKeyword is probably a String, since it is assigned to the same field that elsewhere receives "". The old comment about the required host becomes wrong and moves into the new method in corrected form.

I considered a quicker null check on value before the cast. That would fix only the first crash and leave the ClassCastException and the null rows in place. I also considered catching ClassCastException around the cast, but that would hide real mistakes in the view model and still pass null rows through. Checking with instanceof per entry is cheap, because these lists are search results of modest size. It also states exactly what the adapter is allowed to receive. Going the other way and making the observer generic would need the LiveData's declared type, which lives in SearchResultViewModel and is probably not something this fragment should depend on.

Both branches keep their behaviour otherwise. An unusable value goes down the empty branch: keyword "", a fresh empty list, notifyDataSetChanged, title hidden and no-result text shown. A usable value shows the title, hides the no-result text, sets the keyword and sets the converted rows. onCreateView still reads adapter.friends.size() to set its first visibilities. That stays safe because the observer never assigns null to adapter.friends.

Some examples make this concrete. A null value throws today at friends.size(). With the new code toContactRows(null) returns an empty list, and the no-result text shows with keyword "". A value from Arrays.asList(a, null) throws a ClassCastException today. Now it yields [a], so the title shows and the adapter holds one row. An ArrayList holding just [null] today shows the title and gives the adapter a null row. Now it yields an empty list and the no-result text. A normal ArrayList [a, b] in the search activity with keyword "ko" gives the same result as before: rows [a, b] and keyword "ko".

A test should pin down each of these. Null, a non-ArrayList List, a list of only nulls and a non-list object should each leave the adapter empty with keyword "" and the no-result text visible. A mixed list should keep only the non-null rows, in their original order. A valid result under a host that is not AccountSearchActivity, or one whose searchKeyword is null, should set keyword "" without throwing. Destroying the fragment before onCreateView should not throw.

No public name changes. contactsObserver, adapter, binding and searchResultViewModel keep their types. The host still creates the fragment with the no-argument constructor. The new helpers are private, and the only new import is java.util.List, needed for the instanceof check and the iteration.

@@ -21,6 +21,7 @@
 import com.huawei.kbz.official_account_search.view_model.SearchResultViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsListFragment extends Fragment {
     public FragmentContactsListBinding binding;
@@ -62,17 +63,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        searchResultViewModel.friendResults.removeObserver(contactsObserver);
+        // onCreateView may never have run, in which case no observer was registered.
+        if (searchResultViewModel != null) {
+            searchResultViewModel.friendResults.removeObserver(contactsObserver);
+        }
     }
 
     public final Observer contactsObserver = new Observer() {
         @Override
         public void onChanged(final Object value) {
-            // An empty list clears the adapter and shows the no-result text. Otherwise the rows
-            // are copied into a new list, so the adapter does not share the list held by the
-            // LiveData.
-            ArrayList<ContactFriendInfo> friends = (ArrayList<ContactFriendInfo>) value;
-            if (friends.size() <= 0) {
+            // A missing value, a value that is not a list, or a list with no usable rows clears
+            // the adapter and shows the no-result text. Otherwise the non-null rows are copied
+            // into a new list, so the adapter does not share the list held by the LiveData.
+            ArrayList<ContactFriendInfo> newList = toContactRows(value);
+            if (newList.size() <= 0) {
                 adapter.keyword = "";
                 adapter.friends = new ArrayList<ContactFriendInfo>();
                 adapter.notifyDataSetChanged();
@@ -81,17 +85,40 @@
                 binding.noResultText.setVisibility(View.VISIBLE);
 
             } else {
-                ArrayList<ContactFriendInfo> newList = new ArrayList<>();
-                newList.addAll(friends);
                 binding.contactsTitleContainer.setVisibility(View.VISIBLE);
                 binding.noResultText.setVisibility(View.GONE);
-                // The keyword is read from the hosting activity, so this fragment must be hosted
-                // by AccountSearchActivity.
-                adapter.keyword = ((AccountSearchActivity) getActivity()).searchKeyword;
+                adapter.keyword = currentKeyword();
                 adapter.friends = newList;
                 adapter.notifyDataSetChanged();
             }
         }
     };
 
+    // Accepts any list from the LiveData, not only an ArrayList, and drops null rows so the
+    // adapter never receives an entry it cannot bind. Anything else yields an empty list.
+    private static ArrayList<ContactFriendInfo> toContactRows(Object value) {
+        ArrayList<ContactFriendInfo> rows = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return rows;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof ContactFriendInfo) {
+                rows.add((ContactFriendInfo) item);
+            }
+        }
+        return rows;
+    }
+
+    // The keyword is read from the hosting AccountSearchActivity. Another host, or a keyword
+    // that is not set yet, gives an empty keyword, the same value used when there are no results.
+    private String currentKeyword() {
+        if (getActivity() instanceof AccountSearchActivity) {
+            String keyword = ((AccountSearchActivity) getActivity()).searchKeyword;
+            if (keyword != null) {
+                return keyword;
+            }
+        }
+        return "";
+    }
+
 }
